Every request method reaches for the CoreApplication singleton and its thread manager on its own. There is no way to run this interactor's requests anywhere else. In unit tests, or in any code that wants the requests on a pool of its own choosing, the application object must exist and its thread manager is always used. The same long dispatch expression is also repeated in every method.

I want two things. A caller should be able to supply its own standard executor when creating the interactor. Existing callers that pass only a Context should behave exactly as today.

Today every method in InteractorImpl builds a Runnable and then, on the same line, calls CoreApplication.getInstance().getTheradManager().execute(...) with it. That expression appears once per request method, and twice in makeOrder, once in each branch of the mode check. The class has exactly one dependency for running work, and it is reached through a static singleton at call time. The only constructor takes just a Context. There is no seam at which a caller can decide where a request runs.

That causes a practical problem. Any test that wants to check what a method submits needs a live CoreApplication whose thread manager really runs the work. Examples are that makeOrder with mode 0 submits a MakeOrderRunnable, that any other mode submits a SelectSkuRunnable, and that checkCode goes through LoginRunnable. Such a test cannot simply record the Runnable. Any caller that would rather keep these requests on a dedicated pool has the same limit.

The repetition is a smaller problem. Because the dispatch is spelled out sixty times, any change to how requests are run would have to touch every method.

The fix is a single private dispatch method, which I will call submit. Every request method will hand its freshly built Runnable to it. submit checks an optional java.util.concurrent.Executor held in a final field. If one was given, the Runnable goes to executor.execute. Otherwise it goes to CoreApplication.getInstance().getTheradManager().execute, exactly as each method does now. Each method body becomes submit(new XRunnable(...)) with the same constructor arguments in the same order. So which Runnable is built, and with what values, does not change at all.

For construction, the existing InteractorImpl(Context) stays. It delegates to a new two-argument constructor with a null executor. PresenterImpl creates the interactor with new InteractorImpl(context), so it keeps compiling and keeps getting the thread manager. The new InteractorImpl(Context, Executor) stores both values. I am deliberately making a null executor mean "use the thread manager". That way the one-argument constructor needs no separate code path, and a caller who passes null gets today's behaviour rather than a crash.

I considered resolving the thread manager once, in the constructor, and storing it in the field, which the code itself half suggests. I am not doing it. It would make construction depend on the singleton already existing, which is a change in timing callers may rely on. It would also need a field typed as whatever getTheradManager returns, a type this class never names. Looking the singleton up on each request, as today, keeps the fallback exactly as it behaves now.

I chose java.util.concurrent.Executor over a new interface of the project's own because it is in the standard library and is the smallest contract that fits. A test can pass an executor whose execute simply calls run, or one that records what it receives, without any new type. The submit parameter is typed as Runnable. Inside this file that simple name resolves to java.lang.Runnable, because a type name wins over the com.milenex.match.Runnable package. The request classes in that package are handed to an execute method today, so they are probably plain Runnables. The thread manager's execute probably accepts java.lang.Runnable too. That still has to be checked when compiling, since the fallback branch now passes a variable typed as Runnable rather than the concrete class.

Two method bodies need care. login and checkCode build exactly the same LoginRunnable expression with type, phone, password and code in the same order, and both become the same submit call. Reusing LoginRunnable for checkCode is not something I am changing. In makeOrder, both branches of the if on mode == 0 are single statements without braces, and they stay that way, each now calling submit. The branch still picks between MakeOrderRunnable and SelectSkuRunnable on exactly the same condition.

Here is one example. Take new InteractorImpl(ctx) followed by pay("A1", listener). Today that executes new PayRunnable(ctx, "A1", listener) on CoreApplication.getInstance().getTheradManager(). Afterwards the executor field is null, so submit takes the fallback branch and runs the identical PayRunnable on the same thread manager, looked up at that moment.

Here is a second. Take new InteractorImpl(ctx, direct), where direct is an executor whose execute calls run on the calling thread, followed by makeOrder(1, 5, 9, "s", "c", "a", "b", 3, listener). mode is not 0, so a SelectSkuRunnable built from ctx, 5, 9 and the listener is handed to direct. It runs before makeOrder returns, and CoreApplication is never touched.

Edge cases need a little thought. Whatever the given executor throws on execute, such as a rejection from a shut-down pool, propagates out of the request method. That matches what happens today if the thread manager itself throws. I am not adding a null check on the Context; a null Context is still stored and passed on as before. The executor is final and the Context is assigned only in the constructor. So one instance can still serve any number of calls, and every call still builds its own Runnable.

Several comments become wrong and must be corrected. The file header says every Runnable is handed to the thread manager held by the CoreApplication singleton, so it needs to describe the executor-or-thread-manager choice. The class Javadoc says the only field is the Context, and that is no longer true. The field comment says the Context stays referenced while the thread manager holds a Runnable, and it should mention the executor too. The comment in sendCode says getInstance() is called on every request. That is now true only when no executor was given, so it will describe submit instead. The import for java.util.concurrent.Executor also has to be added.

A test should build the interactor with a recording executor and assert a few things. Each public method submits exactly one Runnable of the expected class. makeOrder with mode 0 yields a MakeOrderRunnable, and with mode 1 or -1 yields a SelectSkuRunnable. checkCode yields a LoginRunnable, like login. It should also check that nothing is submitted synchronously beyond that one Runnable. A second test should confirm that the one-argument constructor still routes through CoreApplication's thread manager, which probably needs the application object set up in that test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns each Interactor call into a background request: every method wraps its arguments, the
- * stored Context and the caller's HttpListener in a matching Runnable and hands it to the thread
- * manager held by the CoreApplication singleton. No method returns a value, so any outcome can
+ * stored Context and the caller's HttpListener in a matching Runnable and hands it to a single
+ * private dispatch point, which runs it on the executor given at construction or, failing that,
+ * on the CoreApplication singleton's thread manager. No method returns a value, so any outcome can
  * only reach the caller through the listener given to the Runnable. No argument is checked or
  * converted here; each is forwarded as given. makeOrder is the only method that branches, and
  * checkCode reuses the same Runnable as login.
@@ -71,25 +72,57 @@
 import com.milenex.match.Runnable.UploadRunnable;
 import com.milenex.match.Runnable.WXLoginRunnable;
 
+import java.util.concurrent.Executor;
+
 /**
- * The only field is the Context, so one instance can serve any number of calls. Each call builds a
- * new Runnable, so two calls with the same arguments submit two separate Runnables.
+ * The only fields are the Context and the optional executor, neither changed after construction,
+ * so one instance can serve any number of calls. Each call builds a new Runnable, so two calls
+ * with the same arguments submit two separate Runnables.
  */
 public class InteractorImpl implements Interactor {
 
 
     /**
-     * Set once by the constructor and never reassigned in this class. It is passed to every
+     * Set once by a constructor and never reassigned in this class. It is passed to every
      * Runnable submitted, so it stays referenced for as long as any of them is held by the thread
-     * manager.
+     * manager or the executor.
      */
     private Context context;
 
     /**
-     * No null check: a null Context is stored and handed to every Runnable as is.
+     * Where requests run. Null means the thread manager of the CoreApplication singleton, looked
+     * up again on every request.
+     */
+    private final Executor executor;
+
+    /**
+     * No null check: a null Context is stored and handed to every Runnable as is. Requests run on
+     * the thread manager of the CoreApplication singleton.
      */
     public InteractorImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Runs every request on the given executor instead of the application's thread manager, for
+     * example one that runs them directly in tests. A null executor falls back to the thread
+     * manager, as the one-argument constructor does.
+     */
+    public InteractorImpl(Context context, Executor executor) {
         this.context = context;
+        this.executor = executor;
+    }
+
+    /**
+     * The single point every request leaves this class through. Whatever the executor or the
+     * thread manager throws on execute reaches the calling method unchanged.
+     */
+    private void submit(Runnable runnable) {
+        if (executor != null) {
+            executor.execute(runnable);
+        } else {
+            CoreApplication.getInstance().getTheradManager().execute(runnable);
+        }
     }
 
     /**
@@ -98,46 +131,46 @@
      */
     @Override
     public void sendCode(String phone, String type, HttpListener httpListener) {
-        // getInstance() is called on every request rather than cached, so each method assumes the
-        // CoreApplication singleton already exists when it runs.
-        CoreApplication.getInstance().getTheradManager().execute(new SendCodeRunnable(context, phone, type, httpListener));
+        // Every request goes through submit, which looks up the CoreApplication singleton afresh
+        // each time unless this instance was given its own executor.
+        submit(new SendCodeRunnable(context, phone, type, httpListener));
     }
     /************************************首页**************************************/
     @Override
     public void getStudent(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetBindStudentRunnable(context, httpListener));
+        submit(new GetBindStudentRunnable(context, httpListener));
     }
 
     @Override
     public void unBindStudent(String student_id, HttpListener httpListener) {
         // student_id is a String here, while bindStudent takes its ids as ints; no parsing happens
         // between the two.
-        CoreApplication.getInstance().getTheradManager().execute(new UnBindStudentRunnable(context, student_id, httpListener));
+        submit(new UnBindStudentRunnable(context, student_id, httpListener));
     }
 
     @Override
     public void logout(String device_id, HttpListener httpListener) {
         // device_id is forwarded as given, so a null or empty id reaches LogoutRunnable unchanged.
-        CoreApplication.getInstance().getTheradManager().execute(new LogoutRunnable(context, device_id, httpListener));
+        submit(new LogoutRunnable(context, device_id, httpListener));
     }
 
     @Override
     public void register(String phone, String code, HttpListener httpListener) {
         // The order is phone, then code; bindPhone below takes the same two values in the reverse
         // order.
-        CoreApplication.getInstance().getTheradManager().execute(new RegisterRunnable(context, phone, code, httpListener));
+        submit(new RegisterRunnable(context, phone, code, httpListener));
     }
 
     @Override
     public void business_list(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetBusinessListRunnable(context, httpListener));
+        submit(new GetBusinessListRunnable(context, httpListener));
     }
 
     @Override
     public void index(String business_id, HttpListener httpListener) {
         // business_id is a String here, while roll_notice and category take it as an int, so a
         // caller holding one form must convert it before calling the other.
-        CoreApplication.getInstance().getTheradManager().execute(new GetHomeIndexRunnable(context, business_id, httpListener));
+        submit(new GetHomeIndexRunnable(context, business_id, httpListener));
     }
 
     /**
@@ -147,26 +180,26 @@
     public void article(String business_id, String page, HttpListener httpListener) {
         // Unlike article_list, no category_id is passed, so this request is filtered by business
         // and page only.
-        CoreApplication.getInstance().getTheradManager().execute(new GetArticleRunnable(context, business_id, page, httpListener));
+        submit(new GetArticleRunnable(context, business_id, page, httpListener));
     }
 
     @Override
     public void article_list(String business_id, String category_id, String page, HttpListener httpListener) {
         // Three String arguments in a row: swapping business_id and category_id still compiles and
         // sends a different request, so the order must be kept.
-        CoreApplication.getInstance().getTheradManager().execute(new GetArticleListRunnable(context, business_id, category_id, page, httpListener));
+        submit(new GetArticleListRunnable(context, business_id, category_id, page, httpListener));
     }
 
     @Override
     public void article_detail(HttpListener httpListener) {
         // No article id is given; the Runnable receives only the Context and the listener.
-        CoreApplication.getInstance().getTheradManager().execute(new GetArticleDetailRunnable(context, httpListener));
+        submit(new GetArticleDetailRunnable(context, httpListener));
     }
 
     @Override
     public void search(String keyword, String page, HttpListener httpListener) {
         // An empty or null keyword is still submitted; page is a String here as in article.
-        CoreApplication.getInstance().getTheradManager().execute(new GetSearchRunnable(context, keyword, page, httpListener));
+        submit(new GetSearchRunnable(context, keyword, page, httpListener));
     }
 
     /**
@@ -176,127 +209,127 @@
     public void activity_list(String business_id, String page, HttpListener httpListener) {
         // Same business_id and page pair as article, both Strings, but sent through a different
         // Runnable.
-        CoreApplication.getInstance().getTheradManager().execute(new GetActivityListRunnable(context, business_id, page, httpListener));
+        submit(new GetActivityListRunnable(context, business_id, page, httpListener));
     }
 
     @Override
     public void activity_detail(String activity_id, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetActivityDetailRunnable(context, activity_id, httpListener));
+        submit(new GetActivityDetailRunnable(context, activity_id, httpListener));
     }
 
     @Override
     public void login(String type, String phone, String password, String code, HttpListener httpListener) {
         // All five fields go to LoginRunnable in this order; checkCode sends the same five, in the
         // same order, to the same Runnable.
-        CoreApplication.getInstance().getTheradManager().execute(new LoginRunnable(context, type, phone, password, code, httpListener));
+        submit(new LoginRunnable(context, type, phone, password, code, httpListener));
     }
 
     @Override
     public void my_advert(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetMyAdvertRunnable(context, httpListener));
+        submit(new GetMyAdvertRunnable(context, httpListener));
     }
 
     @Override
     public void personal(int page, HttpListener httpListener) {
         // Pagination uses an int page here, whereas article_list and activity_list take page as
         // a String. Callers must match the type each method expects.
-        CoreApplication.getInstance().getTheradManager().execute(new GetPersonalMessageRunnable(context, page, httpListener));
+        submit(new GetPersonalMessageRunnable(context, page, httpListener));
     }
 
     @Override
     public void user_info(HttpListener httpListener) {
         // A separate request from personalMy, which uses GetMyInfoRunnable; the two are not
         // interchangeable.
-        CoreApplication.getInstance().getTheradManager().execute(new GetUserInfoRunnable(context, httpListener));
+        submit(new GetUserInfoRunnable(context, httpListener));
     }
 
     @Override
     public void personalMessageDetail(String id, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetPersonalMessageDetailRunnable(context, id, httpListener));
+        submit(new GetPersonalMessageDetailRunnable(context, id, httpListener));
     }
 
     @Override
     public void roll_notice(int business_id, HttpListener httpListener) {
         // business_id is an int here, unlike index and the article and activity methods.
-        CoreApplication.getInstance().getTheradManager().execute(new GetRollNoticelRunnable(context, business_id, httpListener));
+        submit(new GetRollNoticelRunnable(context, business_id, httpListener));
     }
 
     @Override
     public void personalMy(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetMyInfoRunnable(context, httpListener));
+        submit(new GetMyInfoRunnable(context, httpListener));
     }
 
     @Override
     public void join_text(HttpListener httpListener) {
         // Served by GetVipTextRunnable; no arguments besides the listener.
-        CoreApplication.getInstance().getTheradManager().execute(new GetVipTextRunnable(context, httpListener));
+        submit(new GetVipTextRunnable(context, httpListener));
     }
 
     @Override
     public void update_nickname(String nickname, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new ChangeNickRunnable(context, nickname, httpListener));
+        submit(new ChangeNickRunnable(context, nickname, httpListener));
     }
 
     @Override
     public void update_sex(String sex, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new ChangeSexRunnable(context, sex, httpListener));
+        submit(new ChangeSexRunnable(context, sex, httpListener));
     }
 
     @Override
     public void update_address(int province, int city, int area, HttpListener httpListener) {
         // Region ids are ints here, while get_school takes province, city and area as Strings.
-        CoreApplication.getInstance().getTheradManager().execute(new ChangeAddressRunnable(context, province, city, area, httpListener));
+        submit(new ChangeAddressRunnable(context, province, city, area, httpListener));
     }
 
     @Override
     public void upload(String type, String file, HttpListener httpListener) {
         // file arrives as a String, not a File object; nothing here checks that it names anything
         // that exists.
-        CoreApplication.getInstance().getTheradManager().execute(new UploadRunnable(context, type, file, httpListener));
+        submit(new UploadRunnable(context, type, file, httpListener));
     }
 
     @Override
     public void uploadHead(String avatar, HttpListener httpListener) {
         // A different Runnable from upload, taking only the avatar String and no type.
-        CoreApplication.getInstance().getTheradManager().execute(new UploadHeadRunnable(context, avatar, httpListener));
+        submit(new UploadHeadRunnable(context, avatar, httpListener));
     }
 
     @Override
     public void changePass(String oldPass, String newPass, HttpListener httpListener) {
         // Both passwords are Strings, so swapping oldPass and newPass compiles; the order must be
         // kept.
-        CoreApplication.getInstance().getTheradManager().execute(new ChangePassRunnable(context, oldPass, newPass, httpListener));
+        submit(new ChangePassRunnable(context, oldPass, newPass, httpListener));
     }
 
     @Override
     public void setPass(String password, HttpListener httpListener) {
         // Only one password is taken, with no old password to compare against.
-        CoreApplication.getInstance().getTheradManager().execute(new SetPassRunnable(context, password, httpListener));
+        submit(new SetPassRunnable(context, password, httpListener));
     }
 
     @Override
     public void bindPhone(String code, String phone, HttpListener httpListener) {
         // Takes code before phone, the reverse of register.
-        CoreApplication.getInstance().getTheradManager().execute(new BindPhoneRunnable(context, code, phone, httpListener));
+        submit(new BindPhoneRunnable(context, code, phone, httpListener));
     }
 
     @Override
     public void bindWechat(String code, HttpListener httpListener) {
         // bindWechat, wxLogin and getWx each take a code String but go to three different
         // Runnables (BindWXRunnable, WXLoginRunnable, GetWXTokenRunnable).
-        CoreApplication.getInstance().getTheradManager().execute(new BindWXRunnable(context, code, httpListener));
+        submit(new BindWXRunnable(context, code, httpListener));
     }
 
     @Override
     public void account_safe(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetAccountSafeRunnable(context, httpListener));
+        submit(new GetAccountSafeRunnable(context, httpListener));
     }
 
     @Override
     public void enroll(int statue, int activity_student_id, String date, int hour, int address_id, HttpListener httpListener) {
         // Enrolment goes through the sign-up detail Runnable. Every argument except date is an
         // int, so a missing selection has to be expressed by the caller as some int value.
-        CoreApplication.getInstance().getTheradManager().execute(new GetSignUpDetailRunnable(context, statue, activity_student_id, date, hour, address_id, httpListener));
+        submit(new GetSignUpDetailRunnable(context, statue, activity_student_id, date, hour, address_id, httpListener));
     }
 
     @Override
@@ -306,163 +339,163 @@
         // SKU and drops consignee, phone, address, price_ids and is_post. For example, makeOrder(1,
         // 5, 9, "s", "c", "a", "b", 3, l) sends only activity_student_id 5 and sku_id 9.
         if (mode == 0)
-            CoreApplication.getInstance().getTheradManager().execute(new MakeOrderRunnable(context, activity_student_id, sku_id, consignee, phone, address, price_ids, is_post, httpListener));
+            submit(new MakeOrderRunnable(context, activity_student_id, sku_id, consignee, phone, address, price_ids, is_post, httpListener));
         else
-            CoreApplication.getInstance().getTheradManager().execute(new SelectSkuRunnable(context, activity_student_id, sku_id, httpListener));
+            submit(new SelectSkuRunnable(context, activity_student_id, sku_id, httpListener));
     }
 
     @Override
     public void pay(String order_no, HttpListener httpListener) {
         // order_no is a String here, while campaignPay takes an int orderId.
-        CoreApplication.getInstance().getTheradManager().execute(new PayRunnable(context, order_no, httpListener));
+        submit(new PayRunnable(context, order_no, httpListener));
     }
 
     @Override
     public void canclePay(String out_trade_no, HttpListener httpListener) {
         // The argument is out_trade_no, not the order_no used by pay; it is forwarded unchanged.
-        CoreApplication.getInstance().getTheradManager().execute(new CanclePayRunnable(context, out_trade_no, httpListener));
+        submit(new CanclePayRunnable(context, out_trade_no, httpListener));
     }
 
     @Override
     public void get_school(String province, String city, String area, HttpListener httpListener) {
         // All three region values are Strings, so ints held from update_address must be converted
         // first.
-        CoreApplication.getInstance().getTheradManager().execute(new GetSchoolRunnable(context, province, city, area, httpListener));
+        submit(new GetSchoolRunnable(context, province, city, area, httpListener));
     }
 
     @Override
     public void bindStudent(int province_id, int city_id, int area_id, int school_id, int grade, int classId, String phone, String teacher, String name, HttpListener httpListener) {
         // Six ints come in a row, province_id through classId, and swapping any two of them still
         // compiles; the same holds for the three Strings phone, teacher and name.
-        CoreApplication.getInstance().getTheradManager().execute(new BindStudentRunnable(context, province_id, city_id, area_id, school_id, grade, classId, phone, teacher, name, httpListener));
+        submit(new BindStudentRunnable(context, province_id, city_id, area_id, school_id, grade, classId, phone, teacher, name, httpListener));
     }
 
     @Override
     public void checkCode(String type, String phone, String password, String code, HttpListener httpListener) {
         // The code is checked by a login with it (type "code"), so it uses LoginRunnable, whose
         // arguments come in this same order; the answer comes under the "login" tag.
-        CoreApplication.getInstance().getTheradManager().execute(new LoginRunnable(context, type, phone, password, code, httpListener));
+        submit(new LoginRunnable(context, type, phone, password, code, httpListener));
     }
 
     @Override
     public void wxLogin(String code, String registration_id, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new WXLoginRunnable(context, code, registration_id, httpListener));
+        submit(new WXLoginRunnable(context, code, registration_id, httpListener));
     }
 
     @Override
     public void getClass(int id, HttpListener httpListener) {
         // An overload of Object.getClass() by its int parameter; a call with no argument still
         // reaches Object's method and sends no request.
-        CoreApplication.getInstance().getTheradManager().execute(new GetClassRunnable(context, id, httpListener));
+        submit(new GetClassRunnable(context, id, httpListener));
     }
 
     @Override
     public void getWx(String code, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetWXTokenRunnable(context, code, httpListener));
+        submit(new GetWXTokenRunnable(context, code, httpListener));
     }
 
     @Override
     public void getBill(int activity_student_id, HttpListener httpListener) {
         // activity_student_id is an int, the same id type that enroll and makeOrder use.
-        CoreApplication.getInstance().getTheradManager().execute(new GetBillRunnable(context, activity_student_id, httpListener));
+        submit(new GetBillRunnable(context, activity_student_id, httpListener));
     }
 
     @Override
     public void setRead(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new SetReadRunnable(context, httpListener));
+        submit(new SetReadRunnable(context, httpListener));
     }
 
     @Override
     public void help(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetHelpRunnable(context, httpListener));
+        submit(new GetHelpRunnable(context, httpListener));
     }
 
     @Override
     public void getVersion(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetVersionRunnable(context, httpListener));
+        submit(new GetVersionRunnable(context, httpListener));
     }
 
     @Override
     public void signUpSuccess(String order_no, HttpListener httpListener) {
         // order_no is a String, the same form pay uses.
-        CoreApplication.getInstance().getTheradManager().execute(new SignUpSuccessRunnable(context, order_no, httpListener));
+        submit(new SignUpSuccessRunnable(context, order_no, httpListener));
     }
 
     @Override
     public void search_student_by_number(String no, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new SearchStuByNumRunnable(context, no, httpListener));
+        submit(new SearchStuByNumRunnable(context, no, httpListener));
     }
 
     @Override
     public void bind_student_by_number(String studentNumber, HttpListener httpListener) {
         // Nothing in this class requires search_student_by_number to be called first; the two are
         // independent requests.
-        CoreApplication.getInstance().getTheradManager().execute(new BindStuByNumRunnable(context, studentNumber, httpListener));
+        submit(new BindStuByNumRunnable(context, studentNumber, httpListener));
     }
 
     @Override
     public void category(int business_id, HttpListener httpListener) {
         // business_id is an int here, as in roll_notice.
-        CoreApplication.getInstance().getTheradManager().execute(new GetCategoryRunnable(context, business_id, httpListener));
+        submit(new GetCategoryRunnable(context, business_id, httpListener));
     }
 
     @Override
     public void campaignList(int category_id, int page, int position, HttpListener httpListener) {
         // Page and position are forwarded as given, with no range check. Zero or negative values
         // reach the request unchanged.
-        CoreApplication.getInstance().getTheradManager().execute(new GetCampaignListRunnable(context, category_id, page, position, httpListener));
+        submit(new GetCampaignListRunnable(context, category_id, page, position, httpListener));
     }
 
     @Override
     public void campaignDetail(int id, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetCampaignDetailRunnable(context, id, httpListener));
+        submit(new GetCampaignDetailRunnable(context, id, httpListener));
     }
 
     @Override
     public void campaignConfirm(int id, String price_ids, HttpListener httpListener) {
         // price_ids is a single String, so several ids must already be joined by the caller in
         // whatever form the Runnable expects.
-        CoreApplication.getInstance().getTheradManager().execute(new GetCampaignConfirmRunnable(context, id, price_ids, httpListener));
+        submit(new GetCampaignConfirmRunnable(context, id, price_ids, httpListener));
     }
 
     @Override
     public void getHistory(HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new GetCampaignHistoryRunnable(context, httpListener));
+        submit(new GetCampaignHistoryRunnable(context, httpListener));
     }
 
     @Override
     public void campaignMakeOrder(int id, String price_ids, String info, HttpListener httpListener) {
         // Same id and price_ids pair as campaignConfirm, plus an info String, all forwarded
         // unchanged.
-        CoreApplication.getInstance().getTheradManager().execute(new CampaignMakeOrderRunnable(context, id, price_ids, info, httpListener));
+        submit(new CampaignMakeOrderRunnable(context, id, price_ids, info, httpListener));
     }
 
     @Override
     public void campaignPay(int orderId, HttpListener httpListener) {
         // orderId is an int, unlike the String order_no taken by pay and signUpSuccess.
-        CoreApplication.getInstance().getTheradManager().execute(new CampaignPayRunnable(context, orderId, httpListener));
+        submit(new CampaignPayRunnable(context, orderId, httpListener));
     }
 
     @Override
     public void myCampaign(String page, HttpListener httpListener) {
         // page is a String here, although campaignList takes page as an int.
-        CoreApplication.getInstance().getTheradManager().execute(new GetMyCampaignListRunnable(context, page, httpListener));
+        submit(new GetMyCampaignListRunnable(context, page, httpListener));
     }
 
     @Override
     public void orderDetail(int orderId, HttpListener httpListener) {
         // orderId is an int, the same form campaignPay takes.
-        CoreApplication.getInstance().getTheradManager().execute(new GetOrderDetailRunnable(context, orderId, httpListener));
+        submit(new GetOrderDetailRunnable(context, orderId, httpListener));
     }
 
     @Override
     public void addShareCount(String id, HttpListener httpListener) {
-        CoreApplication.getInstance().getTheradManager().execute(new AddShareCountRunnable(context, id, httpListener));
+        submit(new AddShareCountRunnable(context, id, httpListener));
     }
 
     @Override
     public void getPoetry(String date, HttpListener httpListener) {
         // date is a String with no format check here.
-        CoreApplication.getInstance().getTheradManager().execute(new GetPoetryRunnable(context, date, httpListener));
+        submit(new GetPoetryRunnable(context, date, httpListener));
     }
 }
